HttpRequest can start requests but has no way to stop them. Once a GET or POST is queued, its result is always delivered to the listener, even if the screen that asked for it has been closed or the user has already started the same request again. The base activities build on this class and cannot drop stale replies. I want callers to be able to cancel one instance's pending requests, by request code or all at once, and to ask whether a request code is still in flight. Requests from other instances sharing the queue must not be affected.

Today every call to doGetRequest or doPostRequest builds a ParseRequest, attaches a success listener and an error listener, and puts it on the static requestQueue. Nothing keeps a handle on that request afterwards. The listeners capture requestCode and objs and call requestListener when Volley delivers a result. The only way to silence a request is for the listener field to be null, and this class sets that field only when the instance is constructed. So a request started from an activity runs to the end and reports back whatever happens to the caller in the meantime.

The base activities each hold one HttpRequest, built with an anonymous RequestListener. An activity that finishes while a request is in flight still gets onRequestSucceed or onRequestError later. A user who triggers the same action twice gets two answers for the same requestCode, in whatever order the network returns them. Neither case can be handled in this file today, because the file never remembers which requests it has sent.

Volley already supports cancellation. A Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued request whose tag is that same object. A cancelled request never reaches its listeners. What is missing is a tag scheme that fits this class. The queue is static and shared by every HttpRequest, so the tag must identify both the owning instance and the requestCode. Otherwise cancelling code 3 in one activity would kill code 3 in another.

I considered tagging each request with the HttpRequest instance itself and calling cancelAll(this). That is the smallest step, but it can only cancel everything the instance owns, not one requestCode. It also cannot answer whether a given code is still pending. I also considered cancelAll with a RequestFilter that inspects tags. That can pick out a requestCode, but it still cannot report what is pending, because Volley has no query for queued requests. So I give each request its own small tag object holding its requestCode and a cancelled flag. The instance keeps a list of the tags that have not finished yet. Volley compares tags by reference, so one object per request lets me cancel exactly the requests I mean.

The listeners change to receive the tag instead of a bare requestCode, and they read tag.requestCode where they used requestCode before. The first thing each listener does is remove its tag from the pending list. Only after that does it check the flag and call out. The order matters. If onRequestSucceed for code 3 starts another code 3 request, the pending list should show only the new one. And if the callback calls cancelRequest(3), it must not count the request that has just finished. The removal also happens when requestListener is null, so an instance with no listener does not collect stale tags.

The cancelled flag is a second guard. Volley's delivery already checks isCanceled on the main thread before running a listener, so a cancel made on the main thread is enough by itself. The flag costs one field and covers a cancel that races with a delivery already posted. It is volatile for that reason. The list itself is a plain ArrayList. Volley delivers on the main thread, and the activities probably also send from there, so I note on the field that it belongs to the main thread rather than adding locks.

Three public methods expose this. cancelRequest(int) walks the pending tags with an iterator. For each tag with a matching code it sets the flag, calls requestQueue.cancelAll(tag) and removes the tag, then returns how many requests it cancelled. cancelAllRequests does the same for every tag and clears the list. isRequestPending(int) reports whether any pending tag has that code. A caller has to name these, so they belong to the class's public surface next to the do*Request methods. They sit just above the RequestListener interface, whose comment now also says that a cancelled request gets neither callback.

Sending changes only in bookkeeping. Both doGetRequest with objs and doPostRequest with objs create the tag, pass it to both listener factories, call setTag on the ParseRequest and add the tag to the pending list before queueing. In the POST path, setTag is called on the anonymous subclass after it is built, so the getParams override is unchanged. ParseRequest extends Volley's Request, since it goes straight into requestQueue.add, so setTag is available. It probably sets no tag of its own, which I still have to check before relying on it.

What callers see today stays the same. The requestCode and objs reaching either callback are the same values as before. The rule sending codes 0 and those starting with "9" to onRequestSucceed is not touched. The error path still reports -1 and "NetError". The short overloads without objs still pass an empty array. Every call the base activities make compiles as it is, because no existing signature that they use changes. Only the private listener factories take a tag now.

Two examples. Suppose an activity calls doGetRequest(3, url, parser, args) and the user leaves before the reply. Today the reply arrives and onRequestSucceed(3, response, args) runs against the finished activity. With the change, the activity calls cancelRequest(3) while finishing, which returns 1. isRequestPending(3) is then false, and no callback runs when the network answers. Now suppose two POSTs with requestCode 5 are in flight. cancelRequest(5) returns 2 and both go silent, while a code 5 request sent by a different HttpRequest instance on the same queue is still delivered, because its tag is a different object.

Some edge cases. Cancelling a code with nothing pending returns 0 and touches the queue not at all. It logs only when something was cancelled, through the same LogHelper.i the class already uses. A request can fail before cancel is called. Its error listener has then already removed the tag, so cancel does not count it. cancelAllRequests on an idle instance returns 0. A request that Volley answers from its cache still goes through the same listeners, so its tag is removed the same way.

The class header gains one sentence saying that requests can be cancelled per instance, by code or all at once. The field comment explains why the list is confined to the main thread. The new nested class carries a short comment on why each request needs its own tag. I also add the imports for ArrayList, Iterator and List next to the existing Map import.

A test should check the following. After a send, isRequestPending returns true for that code and false once either callback has run. cancelRequest returns the number of matching requests and leaves other codes pending. A cancelled request calls neither onRequestSucceed nor onRequestError. Two HttpRequest instances sharing the static queue do not cancel each other's requests. Finally, starting a request with the same code from inside onRequestSucceed leaves exactly one pending entry for that code.

@@ -5,6 +5,8 @@
  * routes the result to onRequestSucceed or onRequestError. Transport and parse failures go to
  * onRequestError with code -1. The requestCode and the extra objs passed to a do*Request call are
  * captured by both listeners and handed back unchanged, so callers can tell their requests apart.
+ * Requests that have not yet delivered a result can be cancelled per instance, either by
+ * requestCode or all at once; a cancelled request calls neither listener method.
  */
 package com.miravex.choosecar.lib.volley;
 
@@ -22,6 +24,9 @@
 import com.miravex.choosecar.lib.volley.entry.Response;
 import com.miravex.choosecar.lib.volley.parser.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
@@ -31,6 +36,12 @@
      */
     private static RequestQueue requestQueue;
     private Context mContext;
+
+    /**
+     * Requests sent through this instance that have not yet delivered a result or been cancelled.
+     * Volley delivers results on the main thread, so this list is meant to be touched only there.
+     */
+    private final List<RequestTag> mPendingRequests = new ArrayList<RequestTag>();
 
     /**
      * May be null; both callbacks check it first, so a request still runs but its outcome is
@@ -48,16 +59,19 @@
      * The HTTP status stays -1 when Volley has no network response, such as on a timeout, and is
      * only logged. The listener always receives code -1 and "NetError", whatever the status was.
      */
-    private ErrorListener getErrorListener(final String url, final int requestCode, final Object[] objs) {
+    private ErrorListener getErrorListener(final String url, final RequestTag tag, final Object[] objs) {
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mPendingRequests.remove(tag);
+                if (tag.cancelled)
+                    return;
                 int statusCode = -1;
                 if (volleyError.networkResponse != null)
                     statusCode = volleyError.networkResponse.statusCode;
                 LogHelper.i(HttpRequest.class, "httpRequest error statusCode:" + statusCode + " err:" + volleyError.getMessage() + " " + url);
                 if (requestListener != null)
-                    requestListener.onRequestError(requestCode, -1, "NetError", objs);
+                    requestListener.onRequestError(tag.requestCode, -1, "NetError", objs);
             }
         };
     }
@@ -67,16 +81,19 @@
      * onRequestError with the server message, because "-9" begins with '-'. This matches the check
      * JsonParser uses before it decodes the result.
      */
-    private Listener<Response> getSucceedListener(final String url, final int requestCode, final Object... objs) {
+    private Listener<Response> getSucceedListener(final String url, final RequestTag tag, final Object... objs) {
         return new Listener<Response>() {
             @Override
             public void onResponse(Response response) {
+                mPendingRequests.remove(tag);
+                if (tag.cancelled)
+                    return;
                 // return codes starting with 9 are treated as success as well
                 if (requestListener != null)
                     if (response.getReturnCode() == 0 || (response.getReturnCode() + "").startsWith("9"))
-                        requestListener.onRequestSucceed(requestCode, response, objs);
+                        requestListener.onRequestSucceed(tag.requestCode, response, objs);
                     else
-                        requestListener.onRequestError(requestCode, response.getReturnCode(), response.getMessage(), objs);
+                        requestListener.onRequestError(tag.requestCode, response.getReturnCode(), response.getMessage(), objs);
             }
         };
     }
@@ -98,7 +115,10 @@
 
     public void doGetRequest(int requestCode, String url, Class<? extends JsonParser> parser, Object... objs) {
         LogHelper.i(this, "doGet:" + url);
-        ParseRequest parseRequestFactory = new ParseRequest(Request.Method.GET, url, parser, getSucceedListener(url, requestCode, objs), getErrorListener(url, requestCode, objs));
+        RequestTag tag = new RequestTag(requestCode);
+        ParseRequest parseRequestFactory = new ParseRequest(Request.Method.GET, url, parser, getSucceedListener(url, tag, objs), getErrorListener(url, tag, objs));
+        parseRequestFactory.setTag(tag);
+        mPendingRequests.add(tag);
         requestQueue.add(parseRequestFactory);
     }
 
@@ -118,22 +138,90 @@
             for (String key : params.keySet())
                 LogHelper.i(this, "param:" + key + "=" + params.get(key));
         }
-        ParseRequest parseRequestFactory = new ParseRequest(Request.Method.POST, url, parser, getSucceedListener(url, requestCode, objs), getErrorListener(url, requestCode, objs)) {
+        RequestTag tag = new RequestTag(requestCode);
+        ParseRequest parseRequestFactory = new ParseRequest(Request.Method.POST, url, parser, getSucceedListener(url, tag, objs), getErrorListener(url, tag, objs)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params == null ? super.getParams() : params;
             }
         };
+        parseRequestFactory.setTag(tag);
+        mPendingRequests.add(tag);
         requestQueue.add(parseRequestFactory);
     }
 
     /**
+     * Cancels every request with the given requestCode that this instance has sent and that has
+     * not yet delivered a result. Neither callback is called for a cancelled request. Requests
+     * sent by other HttpRequest instances are left alone, even if they use the same requestCode.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelRequest(int requestCode) {
+        int count = 0;
+        Iterator<RequestTag> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestTag tag = iterator.next();
+            if (tag.requestCode == requestCode) {
+                tag.cancelled = true;
+                requestQueue.cancelAll(tag);
+                iterator.remove();
+                count++;
+            }
+        }
+        if (count > 0)
+            LogHelper.i(this, "cancel requestCode:" + requestCode + " count:" + count);
+        return count;
+    }
+
+    /**
+     * Cancels every request this instance has sent that has not yet delivered a result.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        int count = mPendingRequests.size();
+        for (RequestTag tag : mPendingRequests) {
+            tag.cancelled = true;
+            requestQueue.cancelAll(tag);
+        }
+        mPendingRequests.clear();
+        if (count > 0)
+            LogHelper.i(this, "cancel all count:" + count);
+        return count;
+    }
+
+    /**
+     * True while a request with the given requestCode, sent by this instance, has neither
+     * delivered a result nor been cancelled.
+     */
+    public boolean isRequestPending(int requestCode) {
+        for (RequestTag tag : mPendingRequests)
+            if (tag.requestCode == requestCode)
+                return true;
+        return false;
+    }
+
+    /**
      * The obj passed back to either callback is the same objs array given to the do*Request call
-     * that started the request.
+     * that started the request. A request cancelled through this instance calls neither method.
      */
     public interface RequestListener {
         public void onRequestSucceed(int requestCode, Response response, Object... obj);
 
         public void onRequestError(int requestCode, int code, String message, Object... obj);
     }
+
+    /**
+     * Tag of one request. Volley cancels by tag reference, so each request gets its own object,
+     * which keeps requests from different instances on the shared queue apart.
+     */
+    private static final class RequestTag {
+        final int requestCode;
+        volatile boolean cancelled;
+
+        RequestTag(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
